Laser failures leave TrackLaserSetting in a bad state. When the camera rejects an enable or disable command, or the command errors, getLaserMeasureEnable keeps reporting the requested state, so the app shows a laser state that was never reached. It should fall back to the last confirmed state before the callback hears of the failure. A retry made inside that callback must not be cancelled. An error in the distance stream currently has no handler and can bring the app down. It should simply end the readings, and adding any listener afterwards should start them again.

The header comment says it plainly: laserEnable is set before the reply arrives, and getLaserMeasureEnable reports the requested state even if the command fails. Reporting the requested state while a command is pending is reasonable. Keeping it after a failure is not, because the caller has just received a TimeOutError and the getter still claims the command worked. In the present handlers, both the wrong-reply branch and the error lambda only call result.onError(TimeOutError()), and neither touches the flag.

To correct the flag I need to know what to go back to. The obvious choice is to remember the value that laserEnable held just before the request, but that value may itself be an unconfirmed request if a second command follows quickly on the first. So I keep a separate confirmedLaserEnable, which changes only when a reply of 2 arrives. It starts as true, like laserEnable, so a failure before any success returns to the value that a fresh object reports.

Take a fresh object where the caller disables the laser and the camera replies 3. Under the present lines the callback gets a TimeOutError and the flag stays false. Under the new lines confirmedLaserEnable is still true, so laserEnable goes back to true and then the callback gets the same TimeOutError. Now take a disable answered with 2, followed by an enable whose reply is null. The null maps to 0, which is not 2, so today the flag ends as true, whereas with the change it ends as false, the state the camera last acknowledged.

The start and stop branches carry the same reply mapping twice, and each has two failure paths. Patching the flag in four places would invite one of them to drift, so I route all of them through one private function, finishLaserCommand. It records the confirmed state on success, copies it into laserEnable in every case, and then reports. The order matters: a caller that reads the state from inside its callback must already see the settled value. Success is still a null error and failure is still a TimeOutError, so the callback results keep their meaning.

There is a related trap in how the reply lambdas finish. They call the callback first and then dispose continuousLaserDispose. If a caller reacts to a rejected command by calling setLaserMeasureEnable again from inside the callback, that field may already hold the new command's subscription by the time the callback returns, and the old lambda then cancels the retry. The retry would never report, and with my change the flag would also stay at an unconfirmed value. Disposing before reporting closes this gap. The error lambda has no such dispose call, so it needs no reordering.

Disposing first has one side effect worth knowing. Today, if a callback throws while handling a reply, RxJava passes the exception to the error lambda, and the caller hears a second, misleading TimeOutError. Once the subscription is already disposed, RxJava sends that exception to its global error handler instead. I consider that better, since a fault in the callback is not a laser timeout.

The distance stream has a different weakness. It is subscribed with only a value lambda, so an error in laserFlowable becomes an OnErrorNotImplementedException in RxJava's global handler, which by default ends an Android app. The only call made to listeners here is onDistance, which cannot carry an error, and sending 0f would look like a real reading. I therefore end the stream quietly with onErrorComplete. I prefer this to an error lambda in subscribe, because that lambda would also swallow exceptions thrown by the listeners themselves, and those should stay as loud as they are now.

Ending quietly is only acceptable if readings can come back. At present addLaserMeasureListener subscribes only when laserMeasureListeners is empty, so after a failure a second listener would join a dead stream. I test distanceDispose instead: a null or disposed subscription means that nothing is running. RxJava's lambda subscriber reports itself as disposed after it terminates, so the check covers the first add, an add after the last removal, and an add after a failure or normal completion. Because it runs before the duplicate test, adding an already registered listener also restarts the readings without registering it twice.

I do not resubscribe automatically from the failure itself, because a stream that fails at once would then loop. I also leave alone a command stream that completes without any value: the callback stays silent in that case, as it does now, and whether ProtocolManager can produce it still has to be checked. TrackSettings constructs TrackLaserSetting with no arguments, for one camera model only, and that keeps compiling because the new state is a private field with an initial value.

Tests should pin down the flag after a wrong reply and after a stream error, for enabling as well as disabling, and read it from inside the callback. Another case should retry from the callback after a rejected reply that arrives asynchronously, and check that the retry reports. For distances, a test should fail the stream with one listener registered, check that nothing reaches the global handler, then add a second listener and expect both to receive the next value.

@@ -2,9 +2,10 @@
  * Keeps the laser-ranging switch and fans distance readings out to listeners. Enabling or
  * disabling sends a start or stop continuous-laser command through ProtocolManager and maps the
  * reply onto the callback. The flag in laserEnable is set before the reply arrives, so
- * getLaserMeasureEnable reports the requested state even if the command fails. Distance readings
- * come from ProtocolManager's laserFlowable, which is subscribed when the first listener is added
- * and disposed of when the last one is removed.
+ * getLaserMeasureEnable reports the requested state while a command is pending. A failed command
+ * puts the flag back to the last state the camera confirmed. Distance readings come from
+ * ProtocolManager's laserFlowable, which is subscribed when a listener is added while no
+ * subscription is active, and disposed of when the last listener is removed.
  */
 package com.galsatro.camera_track
 
@@ -24,6 +25,12 @@
      * Starts as true, so a read before any set call reports enabled.
      */
     private val laserEnable = AtomicBoolean(true)
+
+    /**
+     * The last state the camera confirmed, true until a command succeeds. laserEnable returns to
+     * this value when a command fails.
+     */
+    private val confirmedLaserEnable = AtomicBoolean(true)
     private var distanceDispose: Disposable? = null
     private var continuousLaserDispose: Disposable? = null
     private val laserMeasureListeners: ArrayList<ILaserSettings.LaserMeasureListener> = ArrayList()
@@ -42,18 +49,13 @@
                     .subscribe({
                         // response 2 means the command succeeded
                         val response = it?.toInt() ?: 0
-                        if (response == 2) {
-                            // A null error on a CompletionCallback signals success.
-                            result.onError(null)
-                        } else {
-                            result.onError(TimeOutError())
-                        }
-                        // The command needs only one reply, so the subscription ends after the
-                        // first value.
+                        // The command needs only one reply. The subscription ends before the
+                        // result is reported, so that a retry from the callback is not cancelled.
                         continuousLaserDispose?.dispose()
+                        finishLaserCommand(enable, response == 2, result)
                     }, {
                         // Stream errors are reported the same way as a wrong reply.
-                        result.onError(TimeOutError())
+                        finishLaserCommand(enable, false, result)
                     })
         } else {
             continuousLaserDispose =
@@ -61,25 +63,38 @@
                             .doOnError { }
                             .subscribe({
                                 val response = it?.toInt() ?: 0
-                                if (response == 2) {
-                                    result.onError(null)
-                                } else {
-                                    result.onError(TimeOutError())
-                                }
                                 continuousLaserDispose?.dispose()
+                                finishLaserCommand(enable, response == 2, result)
                             }, {
-                                result.onError(TimeOutError())
+                                finishLaserCommand(enable, false, result)
                             })
         }
     }
 
     /**
-     * Called only from addLaserMeasureListener while the list is empty, and stores the new
-     * subscription in distanceDispose.
+     * Settles laserEnable on the confirmed state before reporting, so a read from inside the
+     * callback already sees the outcome.
+     */
+    private fun finishLaserCommand(enable: Boolean, succeeded: Boolean, result: CompletionCallback<HEQError>) {
+        if (succeeded) {
+            confirmedLaserEnable.set(enable)
+        }
+        laserEnable.set(confirmedLaserEnable.get())
+        // A null error on a CompletionCallback signals success.
+        result.onError(if (succeeded) null else TimeOutError())
+    }
+
+    /**
+     * Called only from addLaserMeasureListener while no subscription is active, and stores the
+     * new subscription in distanceDispose.
      */
     private fun subscribe() {
         distanceDispose = ProtocolManager.getInstance()
-                .laserFlowable.subscribe {
+                .laserFlowable
+                // onDistance cannot carry an error, so a failed stream just ends. Exceptions
+                // thrown by a listener arise further down and are not hidden by this.
+                .onErrorComplete()
+                .subscribe {
                     // A null reading is delivered as 0f.
                     val distance = it?.toFloat() ?: 0f
                     for (laserMeasureListener in laserMeasureListeners) {
@@ -98,9 +113,10 @@
     }
 
     override fun addLaserMeasureListener(laserMeasureListener: ILaserSettings.LaserMeasureListener) {
-        // This check runs before the duplicate test, so the stream starts whenever the list is
-        // empty at the time of adding.
-        if (laserMeasureListeners.isEmpty()) {
+        // Nothing is active before the first add, after the last removal or once the stream has
+        // ended. This check runs before the duplicate test, so adding a known listener again also
+        // restarts a failed stream.
+        if (distanceDispose?.isDisposed != false) {
             subscribe()
         }
         // Duplicates are ignored so that each listener hears every distance once.
